When statistics are requested again for another year, month, day or uid before the previous request has finished, the two answers can come back in either order. Today whichever arrives last is shown, so the page can end up with figures for a period or user that is no longer selected. A late failure of the older request can likewise replace good figures with the failure state. The statistics view should only ever receive the outcome of the most recent request. Shared error handling should still run for every failed request, and handling of a detached view should stay as it is.

loadStatistics starts a fresh request through StatisticsApi on every call and hands the result to the view from the observer's callbacks. The only thing either callback asks before touching the view is isViewAttached. That answers whether there is a view at all, but not whether the view still wants this particular answer. Nothing in the method ties a response to the call that is current when it arrives.

The cause is that two calls can be in flight together and the network gives no promise about order. Say the page asks for year 2019, month 3 and then, before that is answered, for month 4. If the answer for month 4 arrives first, showStatistics gets April. When the answer for month 3 follows, isViewAttached is still true, so showStatistics gets March. The selection probably says April while the figures are March's, and nothing corrects it until another request is made.

The failure path has the same hole with a worse look. Take the same two calls, let month 4 succeed and let month 3 time out afterwards. onError runs the shared handling, sees an attached view and calls showStatistics with null. Null is the only failure signal for this request, so the view is told that loading failed although the data it asked for last had already been delivered.

I want each call to carry an identity that can be compared when its outcome arrives. A counter in the presenter is enough: every call raises it by one and keeps its own value in a final local that the observer captures. The outcome may be shown only if that value still equals the counter. In the example, March holds 1 and April holds 2. April's answer finds 2 equal to 2 and is shown; March's finds 1 against 2 and is dropped, whether it is a response or a failure. A single request with nothing after it holds 1 against 1 and behaves as it does now.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running observer, and I would have to check what BaseObserver offers for that. It would also change more than I want, because a cancelled request would probably no longer reach the shared error handling in super.onError. Comparing year, month, day and uid instead of a number would work too, but it means four remembered values and null-safe comparison of two strings, for no visible gain over one integer.

The attachment check and the new comparison always belong together for statistics, so I put them in one private method, canShowStatistics, and use it in both callbacks. That way success and failure cannot drift apart. In onError the call to super.onError stays first and unconditional, so a superseded request that fails still gets the shared handling; only the null to the view is held back. The comment there has to say so, and the description at the top of the file has to mention that earlier requests are dropped.

The number has to be taken before subscribe is called. If an answer were ever delivered during subscription, an observer created with an outdated number would judge itself wrongly. The counter is a plain int, since the callbacks already call the view directly and so presumably run on the main thread, where loadStatistics is probably called as well. Overflow does not matter because only equality is tested. The counter belongs to the presenter instance, and StatisticsFragment creates its presenter with itself as the view, so two pages do not disturb each other.

There is one small side effect to accept. If the same period is requested twice, the second attempt fails and the first then succeeds late, the view keeps the failure state, where today it would receive the late figures. I think the rule that the latest request decides is easier to rely on than an exception for equal arguments, and asking again recovers. The team's user list is a separate request, and the counter is raised only by statistics calls, so loading users never invalidates pending statistics.

A test should hold two statistics requests open and complete them in reverse order, then check that showStatistics is called once, with the second response. A second case should fail the older request after the newer one has succeeded and check that null never reaches the view while the shared error handling still runs. Two more are worth pinning: a lone failing request still delivers null, and a detached view receives nothing even for the latest request.

@@ -2,9 +2,11 @@
  * Requests statistics for a given year, month, day and uid, and the team's user list, through the
  * API singletons, then passes each result to the attached statistics view. Each request subscribes
  * a BaseObserver whose onNext goes through handleResponse, and that checks isViewAttached, so a
- * response that arrives after the view has detached is dropped. Only the statistics request
- * overrides onError. It reports a failure by calling showStatistics with null, so the view must
- * accept null.
+ * response that arrives after the view has detached is dropped. Statistics requests can overlap,
+ * because another year, month, day or uid can be asked for before the previous answer is in. They
+ * are therefore numbered, and only the latest one may reach the view: the outcome of an earlier
+ * one is dropped, whether it is a response or a failure. Only the statistics request overrides
+ * onError. It reports a failure by calling showStatistics with null, so the view must accept null.
  */
 package com.bellabex.cloudwarehouse.ui.statistics;
 
@@ -22,19 +24,43 @@
  */
 public class StatisticsListPresenter extends BasePresenter<StatisticsContract.StatisticsView> implements StatisticsContract.StatisticsPresenter {
 
+    /**
+     * Number of the statistics request made last. It goes up by one with every call to
+     * loadStatistics, so a request that holds another number has been superseded. Like the view
+     * itself, it is meant to be used from the main thread only.
+     */
+    private int latestStatisticsRequest = 0;
+
     public StatisticsListPresenter(StatisticsContract.StatisticsView statisticsView) {
         super(statisticsView);
+    }
+
+    /**
+     * Tells whether the outcome of a statistics request may still be shown.
+     *
+     * A view that has detached must not be touched. A request that a later one has superseded
+     * answers a question that is no longer being asked, and showing its outcome would replace the
+     * later result with the wrong figures or with a failure.
+     *
+     * @param statisticsRequest the number the request was given when it was made
+     * @return true if the view is attached and no later statistics request has been made
+     */
+    private boolean canShowStatistics(int statisticsRequest) {
+        return isViewAttached() && statisticsRequest == latestStatisticsRequest;
     }
 
 
     @Override
     public void loadStatistics(int year, int month, String day, String uid) {
+        // The number is taken before subscribing, so that even an answer delivered during
+        // subscribe is compared with the right one.
+        final int statisticsRequest = ++latestStatisticsRequest;
         StatisticsApi.getInstance().loadStatistics(year, month, day, uid)
                 .subscribe(new BaseObserver<StatisticsResponse>() {
                     public void handleResponse(StatisticsResponse response) {
-                        // A view that has detached must not be touched, so the result is dropped
-                        // instead.
-                        if (isViewAttached()) {
+                        // The result is dropped if the view has detached or if a later request has
+                        // taken over.
+                        if (canShowStatistics(statisticsRequest)) {
                             getView().showStatistics(response);
                         }
                     }
@@ -46,10 +72,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError runs first, so BaseObserver's shared error handling still
-                        // happens before the view is told about the failure.
+                        // super.onError runs first and for every request, so BaseObserver's shared
+                        // error handling still happens before the view is told about the failure,
+                        // and also when the view is not told because a later request took over.
                         super.onError(throwable);
-                        if (isViewAttached()) {
+                        if (canShowStatistics(statisticsRequest)) {
                             // Null is the only failure signal the view receives for this request.
                             getView().showStatistics(null);
                         }
